The crash handler drops the very first crash if it happens within 20 seconds of device boot. Throttling compares uptime against a last-crash time that starts at zero, so an early crash looks like a repeat. It is then neither recorded nor passed to the listeners or the previous default handler. The first crash should always be handled, whatever the uptime. Later crashes keep the existing 20-second throttle.

The handler throttles with `(SystemClock.uptimeMillis() - this.lastCrashTime) >= 20000L`. `lastCrashTime` is a plain long field, so before any crash it is 0. For the first crash the check therefore tests whether uptime itself has reached 20 seconds. If the process crashes while uptime is below that, the whole body is skipped. No callback, no hooks, no record, and the finally block that calls `notifyListeners` never runs either. The previous default handler is never invoked, so the usual platform handling of the crash is lost too. Such an early crash is most likely on a boot receiver or a process started right after boot, and it is exactly the one worth recording.

I want a zero `lastCrashTime` to mean that no crash has been handled yet, and in that case nothing is throttled. I considered a separate boolean flag. But `lastCrashTime` is public and other code may set or reset it. Using zero as the sentinel keeps that field as the only state, so any code that writes to it keeps its current effect. A real handled crash never stores 0, because uptime at that point is far past zero. I will move the check into a small private method next to the fields and give the 20-second window a named constant. That way the rule and its reason are documented in one place.

While doing this I will read the uptime once at the top of `uncaughtException` and store that same value as `lastCrashTime` inside the try. The current code calls `SystemClock.uptimeMillis()` twice, once for the check and once for the store. The values differ by at most a few milliseconds, so storing the value that was checked changes nothing observable and keeps the two consistent. Wall-clock `crashTime` stays as it is. The comment above the check needs rewording, since it should now say the first crash is always handled. The finally comment about throttled crashes stays true as written.

Some worked values. Say the first crash arrives at uptime 8000 ms. Today 8000 - 0 = 8000 is below 20000, so the crash vanishes entirely. With the new check `lastCrashTime` is 0, so it is not throttled. It is handled and `lastCrashTime` becomes 8000. A second crash at uptime 15000 gives 15000 - 8000 = 7000, still under the window, so it is throttled both before and after the change. A crash at 30000 gives 22000, which is handled in both versions. A first crash at uptime 50000 behaves identically before and after.

A test should fake uptime of 5000 for a fresh handler and assert that both the recorder and the default handler receive the crash. It should then send a second crash at 10000 and assert it is ignored. A third crash at 26000 should be handled again.

@@ -31,6 +31,24 @@
    public CrashRecorder reporter;
    public long lastCrashTime;
 
+   /**
+    * Crashes arriving within this many milliseconds of the previous handled one are ignored.
+    */
+   private static final long THROTTLE_WINDOW_MS = 20000L;
+
+   /**
+    * Returns whether a crash at the given uptime is throttled. A lastCrashTime of zero means no
+    * crash has been handled yet, so nothing is throttled; otherwise a crash in the first 20 seconds
+    * after boot, while uptime itself is still below the window, would be dropped entirely.
+    */
+   private boolean isThrottled(long now) {
+      if (this.lastCrashTime == 0L) {
+         return false;
+      }
+
+      return (now - this.lastCrashTime) < THROTTLE_WINDOW_MS;
+   }
+
    public final void notifyListeners(Thread t, Throwable e) {
       try {
          for (Thread.UncaughtExceptionHandler listener : (HashSet<Thread.UncaughtExceptionHandler>)this.listeners) {
@@ -47,14 +65,16 @@
 
    @Override
    public final void uncaughtException(Thread t, Throwable e) {
-      // Crashes within 20 seconds of the previous one are ignored.
-      if ((SystemClock.uptimeMillis() - this.lastCrashTime) >= 20000L) {
+      // Crashes within 20 seconds of the previous handled one are ignored; the first crash is
+      // always handled, even when it happens less than 20 seconds after boot.
+      final long now = SystemClock.uptimeMillis();
+      if (!this.isThrottled(now)) {
          // Wall-clock time is recorded with the crash, while throttling uses uptime so that clock
          // changes do not affect it.
          final long crashTime = System.currentTimeMillis();
 
          try {
-            this.lastCrashTime = SystemClock.uptimeMillis();
+            this.lastCrashTime = now;
             CrashCallback lifecycleCallback = (CrashCallback)CrashEnvironment.instance.callback;
             boolean crashed = true;
             if (lifecycleCallback != null) {
